On the misconduct list, being offline only brings up a toast, and the screen never explains why no list is there. A response that cannot be read shows "No details found", which tells a student their record is clean when nothing was actually loaded. In neither case can they try again from the screen.

Tell these situations apart. When the device is offline or the response cannot be read, the screen should say so and let the user tap the message to load again. "No details found" should remain for a genuinely empty answer and should not react to taps. The offline toast stays.

The screen has two outcomes today, list or no list, while the situations behind it number four: rows arrived, the server answered with no rows, the answer could not be read, and no request was sent at all. Two of those are reported badly. The catch block ends in checkEmpty(true), which sets the subtitle to "No details found", and the offline branch of populateContent shows a toast and touches nothing else.

The first of these matters more, because it is a false statement and not just a missing one. On a disciplinary screen "No details found" reads as a clean record. If the body is missing, returnResponse.toString() gives the text "null", JSONObject refuses it, and the student sees the same sentence as someone who really has no entries. The offline case is merely unhelpful: once the toast fades, nothing on the screen explains itself or offers a way forward, so the user probably has to leave and come back.

I want the state view to carry both messages, since it already exists for exactly the moments when there is no list, and checkEmpty already knows how to swap it with the recycler view. Making that same view tappable gives a retry without a new layout, button or menu entry. A pull-to-refresh gesture would be the other obvious route, but it needs a wrapper in the layout and would be a much larger change than the problem asks for.

checkEmpty takes a Boolean, and stretching it to a third meaning would make its calls harder to read. I keep its signature and its two meanings, and put the failure case in a sibling, showRetry, which takes the message. Both go through one helper, showStateView, that hides the list, shows the state view, sets the subtitle and decides whether a tap counts. That way the text is never set without the tap behaviour, and a failed load can never leave its retry message sitting on a view that ignores the user.

The tap has to be switchable, because an empty answer is final and inviting a reload there would be misleading. I attach the click listener once in Initialize and then only toggle isClickable. The order matters: on Android, setOnClickListener makes a view clickable as a side effect, so the switch-off has to come after it. Toggling the property also keeps accessibility services honest, since they offer a click action only on a clickable view.

The retry itself can simply be populateContent, which already checks the connection, opens the progress dialog and sends the request. What it lacks is protection against being started twice, which was no concern while nobody could tap it. I switch the tap off as the first step of the connected branch, before the dialog opens, so a quick second tap cannot queue another request. Whatever the response turns out to be, it sets the tap state again. The old message stays behind the dialog while the request runs, which seems acceptable to me.

Taking a concrete failure, suppose returnResponse is null while the device is online. Under the present lines the parser throws, the catch runs checkEmpty(true), and the user reads "No details found" with nothing to do about it. Under the new lines the same exception is logged in the same way, but the catch calls showRetry, the user reads "Details could not be loaded. Tap here to try again", and a tap runs populateContent once more. If that second answer is good, checkEmpty(false) brings the list back and turns the tap off.

For contrast, a body of {"rows":[]} parses fine and has length 0, so it never reaches the catch. It gives "No details found" before and after, and a tap on it does nothing. Going offline changes more visibly: today there is only the toast "Please Check Your Internet Connection!", and afterwards that toast is joined by "You are offline. Tap here to try again" in the state view. Tapping while still offline repeats the toast and keeps the message, which is reasonable feedback for a tap that could not succeed.

One edge is a body that is valid JSON but has no "rows" key. getJSONArray throws there, so it now counts as a failed load. I think that is right, because an error object from the server probably looks like this. It still has to be checked that the server sends an empty array, and does not drop the key, for a student with no entries; otherwise that student would be offered a pointless retry.

Another edge is a single malformed row. The required objects are unwrapped with !!, so one bad row still throws and takes the whole list with it. A retry will not cure that if the server keeps sending the same data, but the message is at least true, whereas the present one denies entries that exist. checkEmpty(false) has already run by then, so showStateView must hide the recycler view again, and it does. I leave skipping bad rows alone, as silently dropping a disciplinary entry is a different decision.

Several comments describe failures as ending in the empty state, including the overview at the top and the notes beside the parsing, so they have to be reworded along with the behaviour. For callers nothing moves: DisciplinaryActionActivity creates MisconductFragment() without arguments and adds it under a title, and populateContent keeps its signature. The subtitle is the only text I control here; if the layout gives the state view a title of its own, its wording next to a failure message deserves a look on a device.

A test should pin the distinction, not just the wording. An empty rows array must give "No details found" with isClickable false. A null body and an object without "rows" must both give the load-failure text with isClickable true and the list invisible. Offline must show its own text and send no request, and a tap after the connection returns must send exactly one. Finally, a failure followed by a good response must end with the list visible and the state view no longer clickable.

@@ -5,7 +5,9 @@
  * runs in OptimizedServerCallAsyncTask and reports back through onTaskComplete, tagged with the
  * "callFor" key. onTaskComplete closes the progress dialog, parses each row into a
  * DisciplinaryAction_Dto with its document list, and attaches a new adapter. checkEmpty switches
- * between the list and the empty-state view, and any parsing error ends in the empty state.
+ * between the list and the empty-state view, which is kept for an answer without any rows. When the
+ * device is offline or the response cannot be parsed, showRetry uses the same view to say so, and
+ * a tap on it runs populateContent again.
  */
 package com.oblaro.academiarru.Modules.UserProfile.ProfileInformation.DisciplinaryAction.Fragments
 
@@ -91,9 +93,11 @@
     }
 
     fun populateContent() {
-        // When offline, no dialog is shown and no request is sent; only a toast appears and the
-        // list is left as the layout defines it.
+        // When offline, no dialog is shown and no request is sent; a toast appears and the state
+        // view offers another try.
         if (ConnectionDetector.isConnectingToInternet(mContext)) {
+            // Switched off while the request runs, so a second tap cannot start another one.
+            setRetryEnabled(false)
             baseActivity!!.showProgressDialog(mContext)
 
             // The third argument comes back as "callFor" in the response map, and onTaskComplete
@@ -106,6 +110,8 @@
             request_api.execute()
         } else {
             ProjectUtils.showLong(mContext, "Please Check Your Internet Connection!")
+            // The toast fades, so the reason also stays on the screen.
+            showRetry("You are offline. Tap here to try again")
         }
     }
 
@@ -115,20 +121,46 @@
         binding!!.includeRV.recyclerView.itemAnimator = DefaultItemAnimator()
         binding!!.includeRV.recyclerView.isNestedScrollingEnabled = false
 
-    }
-
-    /**
-     * INVISIBLE keeps the hidden view's layout space; the subtitle is only set on the empty path
-     * and is not cleared on the other.
+        // Setting a listener makes the view clickable, so the tap is switched off again until a
+        // load has failed.
+        binding!!.includeRV.superStateView.setOnClickListener { populateContent() }
+        setRetryEnabled(false)
+    }
+
+    /**
+     * Shows the state view with a failure message that can be tapped to load the list again.
+     */
+    private fun showRetry(message: String) {
+        showStateView(message, true)
+    }
+
+    /**
+     * Replaces the list with the state view. The message and the tap are set together, so a final
+     * answer never reacts to a tap and a failure always does. INVISIBLE keeps the hidden view's
+     * layout space.
+     */
+    private fun showStateView(message: String, can_retry: Boolean) {
+        binding!!.includeRV.recyclerView.visibility = View.INVISIBLE
+        binding!!.includeRV.superStateView.visibility = View.VISIBLE
+        binding!!.includeRV.superStateView.setSubTitleText(message)
+        setRetryEnabled(can_retry)
+    }
+
+    private fun setRetryEnabled(enabled: Boolean) {
+        binding!!.includeRV.superStateView.isClickable = enabled
+    }
+
+    /**
+     * Only for responses that were read: true means the server has no rows, which is a final
+     * answer and offers no retry. The subtitle is not cleared when the list is shown.
      */
     private fun checkEmpty(is_empty: Boolean) {
         if (is_empty) {
-            binding!!.includeRV.recyclerView.visibility = View.INVISIBLE
-            binding!!.includeRV.superStateView.visibility = View.VISIBLE
-            binding!!.includeRV.superStateView.setSubTitleText("No details found")
+            showStateView("No details found", false)
         } else {
             binding!!.includeRV.recyclerView.visibility = View.VISIBLE
             binding!!.includeRV.superStateView.visibility = View.INVISIBLE
+            setRetryEnabled(false)
         }
     }
 
@@ -144,10 +176,10 @@
 
             try {
                 // A missing body becomes the text "null", which is not a JSON object, so it ends
-                // in the catch and the empty state.
+                // in the catch and the retry message.
                 val jsonObject = JSONObject(returnResponse.toString())
                 // getJSONArray throws when "rows" is absent or is not an array, which also leads
-                // to the empty state.
+                // to the retry message; only an empty array counts as having no details.
                 val rows = jsonObject.getJSONArray("rows")
                 if (rows != null && rows.length() > 0) {
                     checkEmpty(false)
@@ -159,7 +191,7 @@
 
                         // The incidentType and reportedByUser objects and the
                         // disciplinaryActionDetails array are required; if any row lacks one, !!
-                        // throws and the whole list falls to the empty state, not just that row.
+                        // throws and the retry message replaces the whole list, not just that row.
                         val incidentType = obj.optJSONObject("incidentType");
                         val incidentTypeValue = incidentType!!.optString("value");
 
@@ -226,10 +258,11 @@
                 }
 
             } catch (ex: Exception) {
-                // Any failure in parsing is logged, and the empty state replaces the list.
+                // Any failure in parsing is logged, and a retry message replaces the list. It must
+                // not read like an empty record, because nothing is known about the rows here.
                 ex.printStackTrace()
                 ProjectUtils.showLog(TAG, "" + ex.message)
-                checkEmpty(true)
+                showRetry("Details could not be loaded. Tap here to try again")
             }
         }
     }
